On the timeline arrange screen, checked photos vanish when the activity is recreated, for example after rotating the device or when the system reclaims the process while the screen is in the background. The user comes back to every box unchecked. After the move and album actions, which refuse to run with nothing checked, the selection is simply gone. The screen should keep which rows were checked across recreation, and show them checked again once those rows are on screen. A fresh launch of the screen should still start with nothing selected.

Today the only record of what the user has checked is `checkedTags`, a plain `ArrayList` created by a field initializer. Nothing writes it anywhere. When Android destroys and recreates the activity, the new instance gets a fresh, empty list. `onCreate` then sets the content view, checks the account, and runs `initAdapter`, `initViews` and `loadLocalPhotos`, none of which knows about a previous selection.

The adapter decides each box's state from `ui.checkedTags.contains(item.rank)`. An empty list therefore means every row binds unchecked. Other parts of the screen also read this list. The click listener bails out when `checkedTags.size() <= 0`. The event album dialog iterates it as integers. So a lost selection silently blocks the very actions the user was about to take.

Take an example. The user checks two rows whose tags are the Integers 41 and 37, so `checkedTags` holds [41, 37], and then rotates the phone. Unless the manifest keeps the activity alive across configuration changes, which still has to be checked, the new instance starts with `checkedTags` as []. Both rows come back unchecked, and tapping the action button hits the size check. With the new code, the int array {41, 37} goes into the saved state and comes back as Integers 41 and 37. When those rows bind again, `contains(item.rank)` is true and the boxes show checked.

The natural place for this is the instance state bundle. The selection is transient UI state. It should survive a recreate but not a new visit to the screen. The screen is opened by starting a new intent for this activity, and such a launch carries no saved state, so it still starts with nothing selected. Writing the tags into the `TimeLineDao` table or into preferences would make them stick across visits. It would also put them next to data that the server sync and `saveArrangement` rely on. I don't want to touch that stored format.

I add a bundle key as a private constant next to the other constants. I also extend the comment on `checkedTags` so it says the list is saved and restored. That comment currently only mentions `clearChecked`, and it would otherwise no longer tell the whole story.

The tags go into the bundle as an int array. `Bundle` also has `putIntegerArrayList`, but `checkedTags` is a raw `ArrayList`, so I would need an unchecked cast. That cast would fail late if anything other than an Integer had ever been added. Copying into an `int[]` keeps the saved form simple. It also lets me skip non-Integer entries instead of crashing the save. `SelectionChangedListener` adds `(Integer) button.getTag()`, so in practice every entry is an Integer and nothing gets skipped.

The snapshot method counts the Integer entries first, then fills an array of exactly that size. An empty `checkedTags` gives an empty array. That is still written to the bundle and reads back as "nothing checked".

Restoring goes through a helper that takes the `Bundle` from `onCreate`. It returns at once when the bundle is null, which is the normal first launch, or when the array is missing or empty. Otherwise it boxes each int with `Integer.valueOf` and adds it unless already present. The list is always empty at this point on a new instance, but the check is cheap and keeps the list free of duplicates if the helper is ever called twice. Duplicates would not break the adapter's `contains`, but they would inflate the count the click listener looks at.

After adding the tags, the helper calls `refreshView`, which is just `adapter.notifyDataSetChanged()`. Any rows already bound then pick up the restored state.

The helper is called inside the `else` branch of `onCreate`, after `initViews` and before `loadLocalPhotos`. That ordering matters. `initAdapter` creates the adapter, so `refreshView` cannot hit a null adapter. The call sits in the branch where an account exists, so an activity that finishes straight away never touches the bundle. I update the `onCreate` comment to mention the restore step.

I chose this over overriding `onRestoreInstanceState`. That method runs later, after `onStart`, outside the branch that holds the account check. Keeping everything in `onCreate` means one place decides whether the screen is usable.

Saving happens in an `onSaveInstanceState` override. It calls `super` first, so the framework's own view state, including the list view's, is still written. It then puts the snapshot under the new key. I place it right after `finish` so the lifecycle overrides sit together.

I do not try to save `timelineItems` or the scroll position. `PhotoInfo` is probably not parcelable, and the items reload through the DAO and network paths anyway. Once they arrive, the adapter's `contains(item.rank)` check shows the restored selection with no further work.

There are a few edge cases. Tags restored for rows that have not loaded yet stay in `checkedTags`, just as they were before recreation, so the click listener's size check sees the same count. `clearChecked` only unchecks tags whose views it finds under the list. A restored tag whose row is off screen therefore stays in the list after a clear. That matches today's behaviour for rows scrolled away, and I leave it alone. `EventAlbumDialog` iterates `checkedTags` as `int`, and restored entries are Integer objects, so its unboxing keeps working. `BuildAlbumDialog` receives the list itself, and it gets the same object with the same kind of contents.

A test should check three things. First, recreate the activity with two rows checked and assert that `checkedTags` afterwards holds exactly those Integer values, with no duplicates. Second, the rows render checked once they are bound. Third, a first launch with a null bundle leaves `checkedTags` empty. A narrower unit check could also confirm that the snapshot of an empty list is a zero-length array, and that restoring from a bundle without the key changes nothing.

@@ -42,13 +42,20 @@
   public ArrayList items;
   private final int pageSize = 20;
   /**
+   * Bundle key under which checkedTags is saved as an int array across activity recreation.
+   */
+  private static final String STATE_CHECKED_TAGS = "arrange.checkedTags";
+  /**
    * Static, so one id is drawn when the class loads and is shared by every instance; only
    * loadLocalPhotos tags its request with it.
    */
   private final static int sequenceId = IdGenerator.nextId();
   private int requestId = IdGenerator.nextId();
   /**
-   * Integer view tags of checked boxes; clearChecked removes the ones it unchecks.
+   * Integer view tags of checked boxes; clearChecked removes the ones it unchecks. The tags are
+   * written to the saved instance state and read back in onCreate, so a selection outlives a
+   * rotation or the process being reclaimed while the screen is in the background. A fresh
+   * launch has no saved state and starts with an empty list.
    */
   final ArrayList checkedTags = new ArrayList();
   int pendingId = IdGenerator.nextId();
@@ -147,6 +154,44 @@
   }
 
   /**
+   * Copies checkedTags into an int array for the saved state. Entries that are not Integer are
+   * skipped rather than failing the save; an empty list gives an empty array.
+   */
+  final int[] checkedTagsSnapshot() {
+    int count = 0;
+    for (Object tag : checkedTags) {
+      if (tag instanceof Integer)
+        count++;
+    }
+    int[] tags = new int[count];
+    int i = 0;
+    for (Object tag : checkedTags) {
+      if (tag instanceof Integer)
+        tags[i++] = ((Integer) tag).intValue();
+    }
+    return tags;
+  }
+
+  /**
+   * Puts saved tags back into checkedTags, skipping any already present, and refreshes the list
+   * so rows already bound by the adapter show the restored state. Does nothing when there is no
+   * saved state or no saved tags. Needs the adapter, so it runs after initAdapter.
+   */
+  final void restoreChecked(Bundle savedInstanceState) {
+    if (savedInstanceState == null)
+      return;
+    int[] tags = savedInstanceState.getIntArray(STATE_CHECKED_TAGS);
+    if (tags == null || tags.length == 0)
+      return;
+    for (int tag : tags) {
+      Integer boxed = Integer.valueOf(tag);
+      if (!checkedTags.contains(boxed))
+        checkedTags.add(boxed);
+    }
+    refreshView();
+  }
+
+  /**
    * Cached event albums are written into the timeline table before the request. The same list is
    * handed to GetEventListRequest either way, so an empty DAO result still sends the request.
    */
@@ -191,8 +236,18 @@
   }
 
   /**
+   * Saves the checked tags so restoreChecked can put them back when the activity is recreated.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntArray(STATE_CHECKED_TAGS, checkedTagsSnapshot());
+  }
+
+  /**
    * setContentView runs before the account check, so the layout is set even when the activity
-   * finishes at once.
+   * finishes at once. A saved selection is restored only when an account is signed in, after the
+   * adapter and views exist.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +259,7 @@
     } else {
       initAdapter();
       initViews();
+      restoreChecked(savedInstanceState);
       loadLocalPhotos();
     }
   }
